On the full-screen picture browser, tapping 删除 removes the current picture at once, and a mistaken tap cannot be taken back. Please let users undo deletions, most recent first, for as long as the screen is open. Each picture should return to its old place and be shown again. If every deletion is undone, the caller should be told that nothing changed. Deletions, the ability to undo them and the result should also survive the screen being recreated by the system. Deleting the last picture should still close the screen, and browsing without deletion should look the same.

Today deleteCurrent reads pager.currentItem, calls images.removeAt(position) and throws away the ImageItem that removeAt returns. Straight after that it calls setResult with RESULT_OK and the shortened list. There is no confirmation, and nothing keeps the removed picture or its position. One wrong tap on 删除 therefore changes what the caller receives, and the only way back is to leave the screen and pick the picture again.

Recreation is a second gap, and it matters for undo. In onCreate, images is read only from the intent extra KEY_IMAGES, and savedInstanceState goes to super.onCreate and nowhere else. If the process is killed and the activity comes back, the intent probably carries the original list again, so deleted pictures reappear. A recreated activity is also a new object on which setResult has not been called, so an earlier RESULT_OK is lost unless something sets it again.

A confirmation dialog before each deletion would be the smaller step. It adds a tap to every deliberate deletion, though, and it still offers no way back once the user has confirmed. BaseCommitPresenter opens this screen with deletable set to true from a feedback form, where someone is likely to remove several pictures in a row. Undo keeps deletion to one tap and only costs something when a mistake happens, so I prefer it.

The removed pictures form a stack. Each deletion appends the item to removedItems and its index to removedPositions, and undoDelete takes the last entry of both. This order is what makes a plain index sufficient: when the newest removal is reversed, the list is exactly as it was just after that removal, so inserting at the stored position is always in range. Letting the user restore in any order would require translating positions, and a single button does not need that.

Take pictures A, B and C with B on screen. Under the present lines, tapping 删除 removes index 1, leaves A and C, shows "2/2" and sets RESULT_OK with those two; nothing further can be done. Under the new lines the same tap gives the same list, label and result, but it also stores B with position 1. Tapping undo then inserts B at 1, moves the pager to page 1 and shows "2/3".

Two deletions show why the order matters. From A, B, C, deleting B at 1 leaves A and C, and deleting C at 1 leaves only A. The stack now holds B at 1, then C at 1. The first undo puts C back at 1, giving A, C, and the second puts B back at 1, giving A, B, C. Undoing in the opposite order would give A, C, B, which is wrong.

The result has to follow the stack in both directions. I move the setResult call into onRemovedChanged, which runs after a deletion, after an undo and once when the buttons are built. While any removal stands, it sends RESULT_OK with the current images, as today. When none is left, it sets RESULT_CANCELED without data, which is also the default of an activity that never calls setResult. Sending RESULT_OK with a full list would be defensible too, but then undoing everything would look different from never deleting anything.

The same function shows or hides the undo label, so visibility and result cannot disagree. The label uses View.GONE while nothing is removed, which means a screen opened with deletable looks as it does now until the first deletion. Both the undo label and the call to onRemovedChanged sit inside the deletable branch, so a browser without deletion gains no view and never sets a result. The 删除 label and the new 撤销 label share their styling, so I build both through actionLabel instead of repeating the TextView setup.

Deleting the only remaining picture keeps its present behaviour. The new bookkeeping runs before the images.isEmpty() check, so the empty list is already set with RESULT_OK when finish() is called. That deletion cannot be undone, because the screen closes. Keeping the browser open on an empty pager just to offer undo would change a flow that callers may depend on, so I leave it alone.

For recreation I save three values: images, removedItems and removedPositions. On creation, images comes from the saved state when it is there and otherwise from the intent, so a first start behaves as it does today. I save the lists even when the stack is empty, because then the restored list never depends on what the intent happens to hold. Calling onRemovedChanged while the buttons are built also sets the result again on the new activity object. The pager probably restores its own page, and it now does so against the shortened list instead of the original one.

I keep items and positions in two parallel lists instead of a small class holding both. The intent already carries an ArrayList of ImageItem, so a second list of the same type can go into the Bundle the same way, and getIntegerArrayList covers the positions. A wrapper class would need its own serialization and would make assumptions about ImageItem. The cost is that both lists must always change together, and once onCreate has set them only deleteCurrent and undoDelete modify them. The unchecked cast moves into asImageList, where a missing or wrongly typed value still becomes an empty list.

One dependency still has to be checked: MyViewPagerAdapter2 must rebuild its pages on notifyDataSetChanged when an item is inserted. The present deletion relies on the same refresh, so it probably works for insertion too. After notifying, undoDelete calls setCurrentItem with smooth scrolling off, because the user asked for that picture and does not need an animation to it. It then calls showIndex itself, since the pager has no page change to report when the restored position is already the current one.

Tests should pin down the two-deletion sequence, including the restored order, the page and the "n/total" label after each undo. They should check that the result is RESULT_OK with two pictures after one deletion from three, and RESULT_CANCELED once it is undone. Another case should recreate the activity after a deletion and expect the shortened list, the same result and a working undo. Finally, one should confirm that deleting the only picture still finishes with an empty list, and that no undo label exists when deletable is false.

@@ -1,8 +1,9 @@
 /*
  * ImageBrowseActivity builds its views in code: a black FrameLayout holding a full-size ViewPager,
- * an index label at the bottom centre and, when deletable, a delete button at the top end. The
- * images list from the intent is given to MyViewPagerAdapter2. deleteCurrent edits the same list
- * and then notifies the adapter, and the page listener keeps the label in step.
+ * an index label at the bottom centre and, when deletable, a delete button at the top end and an
+ * undo button at the top start. The images list, from the saved state or else from the intent, is
+ * given to MyViewPagerAdapter2. deleteCurrent and undoDelete edit the same list and then notify
+ * the adapter, and the page listener keeps the label in step.
  */
 package com.ralrarix.motorfans.common.ui.widget.imgbrowse
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,8 +23,9 @@
 
 /**
  * Full-screen browser of pictures (local or remote), opened at a position, with "n/total" at the
- * bottom; a tap on a picture closes it. With deletable the current picture can be removed and the
- * remaining list is returned as the result ([KEY_IMAGES]).
+ * bottom; a tap on a picture closes it. With deletable the current picture can be removed, removals
+ * can be undone while the screen is open, and the remaining list is returned as the result
+ * ([KEY_IMAGES]). With no removal left standing the result is [Activity.RESULT_CANCELED].
  */
 class ImageBrowseActivity : AppCompatActivity() {
 
@@ -30,6 +33,10 @@
         const val KEY_POSITION = "position"
         const val KEY_IMAGES = "images"
         const val KEY_DELETABLE = "deletable"
+
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_REMOVED_ITEMS = "state_removed_items"
+        private const val STATE_REMOVED_POSITIONS = "state_removed_positions"
 
         @JvmStatic
         @JvmOverloads
@@ -48,12 +55,20 @@
     private lateinit var images: ArrayList<ImageItem>
     private lateinit var pager: ViewPager
     private lateinit var indexView: TextView
+    private lateinit var undoView: TextView
+
+    // The removed pictures, oldest first, and at the same index the position each one had when it
+    // was removed.
+    private lateinit var removedItems: ArrayList<ImageItem>
+    private lateinit var removedPositions: ArrayList<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is unchecked; a missing extra or one of another type becomes an empty list.
-        @Suppress("UNCHECKED_CAST")
-        images = (intent.getSerializableExtra(KEY_IMAGES) as? ArrayList<ImageItem>) ?: ArrayList()
+        // A recreated screen continues from its saved lists, because the intent may still carry
+        // pictures that were removed before.
+        images = asImageList(savedInstanceState?.getSerializable(STATE_IMAGES) ?: intent.getSerializableExtra(KEY_IMAGES))
+        removedItems = asImageList(savedInstanceState?.getSerializable(STATE_REMOVED_ITEMS))
+        removedPositions = savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS) ?: ArrayList()
         val deletable = intent.getBooleanExtra(KEY_DELETABLE, false)
 
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
@@ -68,16 +83,14 @@
         root.addView(indexView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         if (deletable) {
-            val delete = TextView(this).apply {
-                text = "删除"
-                setTextColor(Color.WHITE)
-                textSize = 15f
-                val pad = (16 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener { deleteCurrent() }
-            }
+            val delete = actionLabel("删除") { deleteCurrent() }
             root.addView(delete, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.END))
+            undoView = actionLabel("撤销") { undoDelete() }
+            root.addView(undoView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START))
+            // A recreated activity starts without a result, so it is set again here.
+            onRemovedChanged()
         }
         setContentView(root)
 
@@ -101,10 +114,9 @@
     private fun deleteCurrent() {
         if (images.isEmpty()) return
         val position = pager.currentItem
-        images.removeAt(position)
-        // The result is rewritten after each delete, so the caller receives the current list
-        // however the screen is closed afterwards.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_IMAGES, images))
+        removedItems.add(images.removeAt(position))
+        removedPositions.add(position)
+        onRemovedChanged()
         if (images.isEmpty()) {
             // Deleting the last picture closes the screen, with the empty list already set as the
             // result.
@@ -116,4 +128,51 @@
         // pictures and shows "2/2".
         showIndex(pager.currentItem.coerceAtMost(images.size - 1))
     }
+
+    private fun undoDelete() {
+        if (removedItems.isEmpty()) return
+        // The newest removal is undone first, so the list is as it was right after that removal
+        // and the stored position is valid in it.
+        val position = removedPositions.removeAt(removedPositions.size - 1)
+        images.add(position, removedItems.removeAt(removedItems.size - 1))
+        onRemovedChanged()
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        // The pager reports no page change when the position is already the current one.
+        showIndex(position)
+    }
+
+    /**
+     * Brings the undo button and the result in line with the removals. It runs after each delete
+     * and undo, so the caller receives the current list however the screen is closed afterwards.
+     */
+    private fun onRemovedChanged() {
+        if (removedItems.isEmpty()) {
+            undoView.visibility = View.GONE
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            undoView.visibility = View.VISIBLE
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_IMAGES, images))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, images)
+        outState.putSerializable(STATE_REMOVED_ITEMS, removedItems)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    // The cast is unchecked; a missing value or one of another type becomes an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun asImageList(value: Any?): ArrayList<ImageItem> = (value as? ArrayList<ImageItem>) ?: ArrayList()
+
+    private fun actionLabel(label: String, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        textSize = 15f
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+        setOnClickListener { onClick() }
+    }
 }
